In the compare header, an item's price can go out of date. Name, cover, id and score follow the entity, but the price text is fixed when the item is created. If the entity's good price or sale status changes later, the header still shows the old amount or the old colour until someone remembers to restyle it by hand. The price should follow the entity like the rest of the item, both when it is asked for and when the item is bound. A price that a caller has styled explicitly must stay until the entity's own price or sale status next changes. Wording, colours and sizes stay as they are.

The header comment states the weakness plainly: the getters for name, cover, id and score read the entity directly, while the price is styled once in the constructor and stored. getPrice then returns the stored field without looking at the entity. So one item can mix fresh data with an old price, and the only remedy today is for someone to call buildPrice again at the right moment.

That is easy to forget, because nothing about the entity hints at it. The entity field is public and mutable, and the head data set collects entities from these items through getEntity, so the same object travels beyond the item that styled it. Whoever changes its good price or sale status probably has no reason to know that a styled copy of the price exists elsewhere.

Take an entity whose intGoodPrice gives 100 and whose saleStatus is 1. The constructor stores the currency sign followed by Transformation.getPriceStr(100), with no grey. If the good price then becomes 0, getPrice today still returns the text for 100. With the new check, getPrice sees that 0 differs from the remembered 100, calls buildPrice with 0 and 1, and returns the bold grey placeholder 暂无报价.

The sale status has the same problem in a quieter form. With the price still 100 and the status moving from 1 to 3, the text is right but the colour is wrong: it should be grey, since 3 is neither 1 nor 2. Today the ungreyed text stays. Comparing the status as well as the price makes the next read restyle it with #666D7F, so I have to remember both values, not only the amount.

The simplest alternative is to drop the stored text and style on every getPrice call. I reject it for two reasons. It would allocate a builder and its spans on each read even when nothing has moved, and it would make buildPrice pointless, because whatever a caller passes there would be ignored on the next read. The method is public and takes its own arguments, so a caller may legitimately style values other than the entity's.

That second point shapes the bookkeeping. What I remember is the entity's state at the moment the text was built, not the arguments that were styled. Suppose the entity holds 100 and status 1 and a caller invokes buildPrice(80, 1). The stored text is for 80, the remembered values are 100 and 1, and getPrice finds no difference, so the text for 80 survives. Had I remembered the arguments, the very next read would compare 100 with 80 and throw the caller's choice away.

The behaviour a caller can notice is that an explicit price no longer outlives a change in the entity. If the entity above moves to 120 after buildPrice(80, 1), the next read shows 120. That follows from wanting the price to track the entity, and I spell it out in the comment on buildPrice. A caller that updates the entity and then calls buildPrice with the entity's new values gets the same result as before, since the remembered values already match.

The price field is public too, so code may read it without going through getPrice. I cannot make a field refresh itself, but I can bring it up to date in setToViewHolder before the item is handed to the holder. During binding the field and the getter then agree, whichever one the holder uses. A direct read at any other time gives the last built text, and the field's comment should say so.

Since buildPrice now has to store the text and record the entity's state, I want the styling out of its body. It splits naturally along the existing branch: one helper for the missing quote, one for a real quote, and a small one for the grey colour that both branches apply over the whole text. The threshold stays at a price below 1, the sign keeps its 0.8 size on index 0, and the bold span still starts at index 1 for a quote and at 0 for the placeholder.

The constructor can keep its present call. It dereferences the entity to read both values, and buildPrice then reads them once more to remember them. The entity has to be assigned before that call, because buildPrice now uses the field, so that order in the constructor matters. The extra read should be cheap, though intGoodPrice probably converts a stored value, and it is worth checking that it has no side effects. Replacing the entity field with another object also works, because the comparison uses values and always goes through the current reference.

One small cost is a move from status 1 to 2. Both leave the price ungreyed, so restyling produces the same look in a new object. I could compare whether the price is greyed instead of the raw status, but that would put the sale rule in two places to save one rebuild on a rare change. When neither value has moved, getPrice returns the same instance as before, which also keeps any spans a caller has attached to it.

Tests should pin down the transitions. Changing the good price from 100 to 0 should turn the text into the placeholder, and going back should restore the quote. Changing the status from 1 to 3 at a fixed price should add a grey span over the full length. An explicit buildPrice(80, 1) should survive repeated reads and then give way once the entity's price changes. Two reads without a change should return the same object, and setToViewHolder should leave the price field current before the holder's setData runs. Because of the spans, these need a test environment with working Android text classes.

@@ -1,8 +1,8 @@
 /*
- * Header item built from one MotorConfigEntity for the compare header. The constructor styles the
- * price once from the entity's good price and sale status. The other getters read name, cover, id
- * and score straight from the entity. Later changes to the entity therefore show up in those
- * getters but not in the stored price, unless buildPrice is called again.
+ * Header item built from one MotorConfigEntity for the compare header. Name, cover, id and score
+ * are read straight from the entity. The price is styled text, so it is kept between reads and
+ * styled again only when the entity's good price or sale status has changed since it was built.
+ * Later changes to the entity therefore show up in every getter.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -23,7 +23,13 @@
 
 public class ResultHeadVOImpl implements ResultHeadVO2 {
     public MotorConfigEntity entity;
+    /**
+     * The last styled price. Prefer getPrice, which first brings it in line with the entity.
+     */
     public CharSequence price;
+    // The entity's own values at the time the price was last styled.
+    private int styledGoodPrice;
+    private int styledSaleStatus;
     /**
      * False by default; when true, getName returns only goodName and ResultHeadVH2 limits the name
      * to two lines.
@@ -35,32 +41,51 @@
         buildPrice(entity.intGoodPrice(), entity.saleStatus);
     }
 
+    /**
+     * Styles the given price and keeps it. The result stands, even when the arguments differ from
+     * the entity's values, until the entity's own good price or sale status changes.
+     */
     public final void buildPrice(int price, int saleType) {
-        SpannableStringBuilder b;
-        // Any price below 1, including 0 and negatives, counts as having no quote and shows the
-        // fixed placeholder in bold with the #666D7F color.
-        if (price < 1) {
-            b = new SpannableStringBuilder("暂无报价");
-            b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#666D7F")), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Any price below 1, including 0 and negatives, counts as having no quote.
+        this.price = price < 1 ? styleNoQuote() : styleQuote(price, saleType);
+        styledGoodPrice = entity.intGoodPrice();
+        styledSaleStatus = entity.saleStatus;
+    }
 
-        } else {
-            b = new SpannableStringBuilder("\u00A5")
-                    .append(Transformation.getPriceStr(price));
-            // The currency sign at index 0 is drawn at 80% size and everything after it in bold.
-            // Example: for price 100 the text is the sign followed by
-            // Transformation.getPriceStr(100), with only index 0 shrunk.
-            b.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new StyleSpan(Typeface.BOLD), 1, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Styles the price again if the entity has changed since the kept text was built.
+     */
+    private void refreshPrice() {
+        int goodPrice = entity.intGoodPrice();
+        int saleStatus = entity.saleStatus;
+        if (goodPrice != styledGoodPrice || saleStatus != styledSaleStatus) {
+            buildPrice(goodPrice, saleStatus);
+        }
+    }
 
-            // 销售状态不是1或2时价格置灰
-            if (saleType != 1 && saleType != 2) {
-                b.setSpan(new ForegroundColorSpan(Color.parseColor("#666D7F")),
-                        0, b.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private static CharSequence styleNoQuote() {
+        SpannableStringBuilder b = new SpannableStringBuilder("暂无报价");
+        b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greyOut(b);
+        return b;
+    }
+
+    private static CharSequence styleQuote(int price, int saleType) {
+        SpannableStringBuilder b = new SpannableStringBuilder("\u00A5")
+                .append(Transformation.getPriceStr(price));
+        // The currency sign at index 0 is drawn at 80% size and everything after it in bold.
+        b.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new StyleSpan(Typeface.BOLD), 1, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 销售状态不是1或2时价格置灰
+        if (saleType != 1 && saleType != 2) {
+            greyOut(b);
         }
-        this.price = b;
+        return b;
+    }
+
+    private static void greyOut(SpannableStringBuilder b) {
+        b.setSpan(new ForegroundColorSpan(Color.parseColor("#666D7F")), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     @Override
     public CharSequence getPrice() {
+        refreshPrice();
         return price;
     }
 
@@ -122,6 +148,8 @@
 
     @Override
     public void setToViewHolder(IViewHolder<DataSet.Data> iViewHolder) {
+        // Keeps the public price field current for a holder that reads it without getPrice.
+        refreshPrice();
         // Hands this item to the holder's setData, which in ResultHeadVH2 fills the views.
         iViewHolder.setData(this);
     }
